Players have no way to see how far they are from their next score achievement. The activity already knows the ten achievement thresholds, but they exist only as separate hard-coded checks inside the unlock routine. Nothing else can ask which thresholds the current total has passed, which one comes next, or how many points are still missing.

The screens should be able to show achievement progress, including before the player signs in to the games service. These answers must match what the unlock routine does, including its strict "greater than" test.

Today `unlockAchievements` reads the stored total from `SettingsStore` as a float. It then runs ten independent `if` statements. Each one compares the total against one literal threshold (1000, 5000, 10000, 20000, 30000, 40000, 50000, 60000, 70000, 80000) with `Float.compare(...) > 0` and fires the matching unlock call. The whole method sits inside `isSignedIn()`. So the thresholds, and the pairing of each threshold with its `R.string.achievement_*` id, exist only as literals scattered through those ten branches.

That layout is why the feature is missing. Any other code that wants achievement progress, such as a "next achievement at 20000" line on a score screen, would have to copy the ten numbers and the strict comparison. Those copies would drift as soon as a threshold changes. The progress also has to be available when the player is not signed in, and the only code that knows the thresholds refuses to run in that case.

The fix is to make the thresholds data. I want one ascending array of threshold floats and one parallel array of string resource ids, each entry at the same index as its threshold. `unlockAchievements` becomes a loop over the two arrays, and new public queries read the same arrays.

I prefer parallel arrays to a small holder class. The file already keeps long literal arrays on one line, as the `oldIds` table in `handleVersionChange` does. A new type would be more than this needs. The `R.string` ids are compile-time constants of the app module, so a static final int array of them is fine.

The loop has to behave exactly like the ten branches. It keeps `Float.compare(myScore, ACHIEVEMENT_THRESHOLDS[i]) > 0` rather than switching to a plain `>`. It walks the arrays from index 0 upward, so the unlock calls go out in the same order as today, one per threshold passed, every time the method runs. The comment above the old branches still holds: strict, independent comparisons, repeated calls, and an exact 20000 not triggering the 20000 achievement. I keep that comment, reworded to talk about thresholds from the table. `GameFragment` calls `unlockAchievements()` with no arguments and expects nothing back, and that stays true.

For the queries I add a private static helper, `nextAchievementThreshold(float score)`. It returns the first threshold, in ascending order, that the score has not strictly passed (`Float.compare(score, threshold) <= 0`). When every threshold is passed it returns -1. Because the array is ascending and the test is the exact negation of the unlock test, "next" always means the lowest achievement that `unlockAchievements` would not fire for this total.

Three public methods build on this. `getNextAchievementThreshold` returns the helper's answer for the stored total. `getPointsToNextAchievement` returns the threshold minus the total, or 0 once everything is passed. `getPassedAchievementCount` counts thresholds with the same strict test, and `getAchievementCount` gives the table length so a UI can render "3 of 10". None of them checks `isSignedIn()`, because showing progress does not talk to the games service.

Using -1 as the "all passed" value of the threshold query is safe, since every real threshold is positive. The points query returns 0 in that case rather than a negative number, which is what a progress label wants.

Take a stored total of 12500. Today `unlockAchievements` fires the calls for 1000, 5000 and 10000 and nothing else. With the table it fires the same three, in the same order. `getPassedAchievementCount` returns 3, `getNextAchievementThreshold` returns 20000, and `getPointsToNextAchievement` returns 7500.

A total of exactly 20000 is the edge the existing comment calls out. Today the 20000 branch does not fire, and it still does not. The passed count is 3 and the next threshold is 20000, so the points remaining come out as 0 while the achievement is still locked. That looks odd but is honest: the threshold has to be exceeded, and any further score passes it. I document it on the method and point callers to the threshold query when they need to tell "exactly on it" apart from "all done".

A total of 85000 passes all ten. That gives a count of 10, a next threshold of -1, and 0 points remaining.

A NaN total is worth thinking about because `Float.compare` orders NaN above every number. Today a NaN total fires all ten unlock calls. The loop keeps that. The helper treats NaN as having passed everything, so the queries agree with the unlock routine: 10 passed, -1 next. Keeping `Float.compare` instead of `>` is what makes that agreement hold, since `NaN > 1000.0f` would be false.

Nothing else in the activity has to move. `submitScore` still calls `unlockAchievements` before posting the scaled score. The leaderboard flag, the version migration and the fragment handling are untouched. I also extend the header comment of the class so it says where the thresholds live and that progress can be read without signing in. I put a comment on the arrays saying they must stay ascending and aligned, because the helper relies on the ordering.

A test should pin down several things. With a signed-in mock client, the unlock loop sends exactly the ids of the passed thresholds, in ascending order, for totals of 0, 1000, 1000.5, 20000, 25000 and 85000. In particular 1000 sends nothing and 25000 sends four calls. The three queries should give the values worked out above for 12500, 20000 and 85000. The count query should equal the number of unlock calls for the same total, so the two paths cannot drift apart. Finally, the queries should answer normally when `isSignedIn()` is false.

@@ -4,7 +4,9 @@
  * handleVersionChange, which logs an analytics event and, for stored versions 1 to 9, re-keys old
  * challenge records. signIn, submitScore and onActivityResult share the leaderboardPending flag,
  * so the leaderboard opens at most once after a sign-in the user started. onBackPressed pops
- * fragments before leaving the activity.
+ * fragments before leaving the activity. The score achievements are kept as one ascending table of
+ * thresholds; unlockAchievements walks it when signed in, and the progress queries read the same
+ * table without needing a signed-in player.
  */
 package com.brilara.rigy.mstrmind.activities;
 
@@ -37,6 +39,12 @@
      * automatic sign-in, and on request code 0.
      */
     private boolean leaderboardPending = false;
+    /**
+     * Score thresholds of the achievements, in ascending order. The helpers below rely on that
+     * order; each entry is paired with the id at the same index in ACHIEVEMENT_IDS.
+     */
+    private static final float[] ACHIEVEMENT_THRESHOLDS = new float[]{1000.0f, 5000.0f, 10000.0f, 20000.0f, 30000.0f, 40000.0f, 50000.0f, 60000.0f, 70000.0f, 80000.0f};
+    private static final int[] ACHIEVEMENT_IDS = new int[]{R.string.achievement_1000, R.string.achievement_5000, R.string.achievement_10000, R.string.achievement_20000, R.string.achievement_30000, R.string.achievement_40000, R.string.achievement_50000, R.string.achievement_60000, R.string.achievement_70000, R.string.achievement_80000};
 
     /**
      * Only the persisted value changes; the static storedVersion keeps the old number so
@@ -148,40 +156,72 @@
     public void unlockAchievements() {
         if (isSignedIn()) {
             float myScore = SettingsStore.getInstance().getTotalScore();
-            // The comparisons are strict and independent, so every threshold passed triggers its
-            // call each time: 25000 triggers 1000, 5000, 10000 and 20000, while exactly 20000 does
-            // not trigger the 20000 one.
-            if (Float.compare(myScore, 1000.0f) > 0) {
-                b_2.g.a(getApiClient(), getString(R.string.achievement_1000));
-            }
-            if (Float.compare(myScore, 5000.0f) > 0) {
-                b_2.g.a(getApiClient(), getString(R.string.achievement_5000));
-            }
-            if (Float.compare(myScore, 10000.0f) > 0) {
-                b_2.g.a(getApiClient(), getString(R.string.achievement_10000));
-            }
-            if (Float.compare(myScore, 20000.0f) > 0) {
-                b_2.g.a(getApiClient(), getString(R.string.achievement_20000));
-            }
-            if (Float.compare(myScore, 30000.0f) > 0) {
-                b_2.g.a(getApiClient(), getString(R.string.achievement_30000));
-            }
-            if (Float.compare(myScore, 40000.0f) > 0) {
-                b_2.g.a(getApiClient(), getString(R.string.achievement_40000));
-            }
-            if (Float.compare(myScore, 50000.0f) > 0) {
-                b_2.g.a(getApiClient(), getString(R.string.achievement_50000));
-            }
-            if (Float.compare(myScore, 60000.0f) > 0) {
-                b_2.g.a(getApiClient(), getString(R.string.achievement_60000));
-            }
-            if (Float.compare(myScore, 70000.0f) > 0) {
-                b_2.g.a(getApiClient(), getString(R.string.achievement_70000));
-            }
-            if (Float.compare(myScore, 80000.0f) > 0) {
-                b_2.g.a(getApiClient(), getString(R.string.achievement_80000));
-            }
-        }
+            // The comparisons are strict and independent, so every threshold in the table that is
+            // passed triggers its call each time, in ascending order: 25000 triggers 1000, 5000,
+            // 10000 and 20000, while exactly 20000 does not trigger the 20000 one.
+            for (int i = 0; i < ACHIEVEMENT_THRESHOLDS.length; i++) {
+                if (Float.compare(myScore, ACHIEVEMENT_THRESHOLDS[i]) > 0) {
+                    b_2.g.a(getApiClient(), getString(ACHIEVEMENT_IDS[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest threshold that score has not passed yet, or -1 when it has passed them
+     * all. Uses the same strict Float.compare test as unlockAchievements, so the two always agree.
+     */
+    private static float nextAchievementThreshold(float score) {
+        for (float threshold : ACHIEVEMENT_THRESHOLDS) {
+            if (Float.compare(score, threshold) <= 0) {
+                return threshold;
+            }
+        }
+        return -1.0f;
+    }
+
+    /**
+     * Number of score achievements in the table.
+     */
+    public int getAchievementCount() {
+        return ACHIEVEMENT_THRESHOLDS.length;
+    }
+
+    /**
+     * Number of thresholds the stored total has passed. Does not need a signed-in player, so the
+     * progress can be shown before connecting.
+     */
+    public int getPassedAchievementCount() {
+        float myScore = SettingsStore.getInstance().getTotalScore();
+        int count = 0;
+        for (float threshold : ACHIEVEMENT_THRESHOLDS) {
+            if (Float.compare(myScore, threshold) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Threshold of the next achievement for the stored total, or -1 once every threshold is
+     * passed: a total of 12500 gives 20000.
+     */
+    public float getNextAchievementThreshold() {
+        return nextAchievementThreshold(SettingsStore.getInstance().getTotalScore());
+    }
+
+    /**
+     * Points between the stored total and the next threshold, or 0 once every threshold is passed.
+     * A threshold has to be exceeded, so a total exactly on it also gives 0 while that achievement
+     * is still locked; getNextAchievementThreshold tells the two cases apart.
+     */
+    public float getPointsToNextAchievement() {
+        float myScore = SettingsStore.getInstance().getTotalScore();
+        float next = nextAchievementThreshold(myScore);
+        if (next < 0) {
+            return 0.0f;
+        }
+        return next - myScore;
     }
 
     @Override
